When a player search on the comparison screen yields no rows, the user just sees an empty list. A name nobody has looks the same as a name whose only owners have never fought a battle. The view model should let the screen tell these two cases apart and show a fitting notice, which goes away on a new search or when the search is cleared.

The success handler in searchPlayer filters the responses down to accounts with battles above zero, turns what is left into rows and assigns them to mutableLiveData. It then checks whether that list is empty, but the body of the check has nothing in it. The place where an empty result should be explained exists, yet the screen gets no signal. By then the reason is also lost, because an empty list can mean that the server returned nobody or that the filter dropped everybody.

Only this handler holds both the unfiltered and the filtered list, so the distinction has to be made here. The class already exposes screen state as observable fields, such as showLoadingTitle, so I add two ObservableBoolean values next to it, one for each reason. Reusing openDialog is the obvious alternative, but the fragment calls searchPlayer with what looks like typed text, and a dialog for every fruitless query would probably be tiresome. One general "empty" flag would not do either, since it would still hide that the player exists but has not played. I leave the element type of mutableLiveData alone, so its present observers keep working.

With an empty response, the present code assigns an empty list and nothing else; the new code assigns the same list and sets showPlayerNotFound to true. With two responses of 0 and 0 battles, the present code again gives just an empty list, while now showPlayerWithoutBattles is true and showPlayerNotFound is false. With 0, 12 and 5 battles there are two rows, as before, and both flags are false. The second flag requires a non-empty response, so the two are never true together once the handler is done. I set them before assigning the list, so an observer of the list that reads them finds values belonging to that same result.

The notices also have to go away. clearSearch assigns an empty list on purpose, and that must not read as a failed lookup, so it hides both. searchPlayer hides them as it starts, which means an old notice does not linger while a request is pending, and a search that ends in the error handler leaves neither raised by itself. A response that arrives after clearSearch can still fill the list today, and it would set the flags in the same way; cancelling pending searches is a separate matter that I leave alone. The empty check goes, since the flags now do its job.

A test should pin down the three inputs above, plus a reset through clearSearch after an empty result and a failed search that follows an empty one, with both flags false in the last two. The layout still has to bind texts to the flags before users see anything; until then the screen behaves as it does now.

@@ -56,6 +56,12 @@
     val showLoadingProgressBar = ObservableBoolean()
     val showLoadingTitle = ObservableField<String>("")
     /**
+     * Tell the screen why searchPlayer gave no rows: nobody matched the name, or the matching
+     * accounts all have no battles. At most one is true, and both are false when there are rows.
+     */
+    val showPlayerNotFound = ObservableBoolean()
+    val showPlayerWithoutBattles = ObservableBoolean()
+    /**
      * Used by both searchPlayer and loadPlayerUseCase, so the host sets it before either call; the
      * default is RU.
      */
@@ -152,14 +158,24 @@
      * Posts an empty list rather than null, so observers receive an empty result.
      */
     fun clearSearch() {
+        hideEmptySearchNotices()
         mutableLiveData.value = ArrayList()
     }
 
     /**
+     * A cleared or newly started search has no outcome yet, so neither notice applies.
+     */
+    private fun hideEmptySearchNotices() {
+        showPlayerNotFound.set(false)
+        showPlayerWithoutBattles.set(false)
+    }
+
+    /**
      * The result is observed on the main thread because it is assigned with setValue. The
-     * subscription is kept in disposables.
+     * subscription is kept in disposables. Notices of an earlier search are hidden at the start.
      */
     fun searchPlayer(searchName: String) {
+        hideEmptySearchNotices()
         searchUserRepository.loadData(searchName, serverType)
             .observeOn(AndroidSchedulers.mainThread())
             .with()
@@ -169,9 +185,12 @@
                     // give two rows.
                     it.personalData.statistics.all.battles > 0
                 }
+                // Set before the list, so that its observers already see the matching notices.
+                showPlayerNotFound.set(accountClanResponses.isEmpty())
+                showPlayerWithoutBattles.set(
+                    accountClanResponses.isNotEmpty() && compare.isEmpty()
+                )
                 mutableLiveData.value = getRegistrationModels(compare)
-                if (mutableLiveData.value?.isEmpty() == true) {
-                }
             }, { throwable: Throwable ->
                 val errorModel = throwable.getErrorModel()
                 // The throwable is mapped to an error model whose string resource becomes the
